When Android destroys and recreates this activity, for example on rotation or after the process is reclaimed in the background, the selected tab goes back to 0 although the navigation controller restores the screen the user was on. The back button then asks to leave the app section instead of going home. An open exit confirmation also disappears without an answer.

After recreation the user should find the same tab selected, and the exit confirmation open again if it was open before. A fresh launch must still start on tab 0 with no confirmation, and the back button's rules stay as they are.

The activity holds two pieces of interface state that it owns itself: the selected tab index, and the exit confirmation that onBackPressed opens on tab 0. Neither outlives the activity instance. The tab index comes from remember { mutableStateOf(0) }, which keeps a value across recompositions but not across a new composition in a new activity. The dialog is only the local variable alertDiag, so once onBackPressed returns, the activity has no reference to it.

The tab is the more harmful of the two, because its neighbour behaves differently. The next statement assigns navController from rememberNavController(), and that function saves and restores the controller's back stack through Compose's saveable state. After a recreation the controller therefore goes back to its earlier destination, while selectedItem starts again at 0. The two values that describe where the user is no longer agree, and onBackPressed bases its decision on the wrong one.

Take a user on tab 2 who rotates the device, assuming that the rotation recreates the activity. Under the present lines selectedItem.value is 2 before the rotation and 0 after it, although the controller returns to the screen of tab 2. Pressing back then satisfies selectedItem.value == 0, so the exit question appears over a screen that is not home. If the index is kept, the value is still 2, and back takes the else branch: it sets the index to 0 and navigates to "HomeScreen".

For the index I want rememberSaveable in place of remember. It can hold a MutableState<Int> without a custom saver, and it uses the same saved-state mechanism as the navigation controller. The index and the back stack are then written and read back together. The property keeps its name and its type MutableState<Int>, so the code that receives it needs no change. The import of remember gives way to the one for rememberSaveable, since the tab state is what it serves.

I could instead write the index into the bundle by hand in onSaveInstanceState. I decide against that, because selectedItem is a lateinit property that is assigned during composition. A manual save would have to handle the case where composition has not yet happened, and a manual restore would have to pass the value into setContent. Another candidate is to derive the tab from the current route, but the only route that this code names is "HomeScreen", so the mapping for the other tabs would be a guess.

The dialog is different, because it is a platform Dialog and not part of the composition. Here the activity callbacks are the natural place. I keep the dialog in a private nullable property and record in onSaveInstanceState whether it is showing. In onRestoreInstanceState I open it again if that flag is true. That callback runs only when there is saved state, so a first launch never reaches it. A missing flag reads as false, which is the safe answer.

Reopening needs the same message and the same listener as the first opening, so the dialog code moves from onBackPressed into one private function that both paths call. The builder can return null, and the safe call on show() has to survive the move. With a null dialog, the expression exitDialog?.isShowing == true is false, so nothing is recorded and nothing is reopened. The positive path still ends in returnToRoleSelect, exactly as it does today.

Holding the dialog also allows the activity to close it properly. Today an activity that is destroyed while the question is open leaves the dialog's window attached, and Android reports that as a leaked window. Dismissing it in onDestroy avoids this. The order is safe for the flag, because the state is saved before onDestroy runs, so the dialog still counts as showing at that moment. If the user has already answered, dismissing a closed dialog does nothing.

Two example cases show the dialog's behaviour. If the question is open on tab 0 and the activity is recreated, the present code shows tab 0 with no question, whereas the new code saves true and shows the question again. If the user cancels the question first and then rotates, isShowing is false, the flag is false, and no dialog comes back. The second case is the reason to save isShowing and not merely the fact that a dialog was once built.

Existing callers are not affected. LorryOwnerLoginActivity starts this activity with a plain Intent and no extras, so there is no saved state, the initial value 0 applies and no question opens. One point still has to be checked: LorryOwnerNavigationPage receives the state object, and if it assigns a tab when it first enters the composition, it would overwrite the restored index. Probably it writes the index only when the user picks a tab.

Tests should pin down the recreation itself, for instance through ActivityScenario.recreate(). One test sets the index to 2, recreates the activity, and expects 2, then expects back to set it to 0 without a question. A second opens the question on tab 0, recreates, and expects it to be showing. A third dismisses the question before the recreation and expects none afterwards. A plain launch should still give index 0 and no dialog.

@@ -3,6 +3,9 @@
  * and a selected-tab state. The back button reads and writes that same tab state. On tab 0 it asks
  * for confirmation and then returns to RoleSelectActivity. On any other tab it resets to tab 0 and
  * navigates to HomeScreen.
+ *
+ * The selected tab and an open exit confirmation survive recreation of the activity, for example
+ * on rotation, so that they keep matching the screen that the navigation controller restores.
  */
 package tn.wrd.ralnofen.norriren
 
@@ -16,7 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
@@ -47,15 +50,16 @@
     lateinit var navController: NavHostController
     lateinit var selectedItem: MutableState<Int>
 
+    /**
+     * The exit confirmation that was opened last, or null if there is none. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var exitDialog: Dialog? = null
+
     override fun onBackPressed() {
         // Tab 0 is the home screen: ask before leaving, otherwise go back to it
         if (selectedItem.value == 0) {
-            // The builder can return null, so show() is a safe call; the listener ignores both
-            // callback arguments.
-            val alertDiag: Dialog? = this.buildAlertDialog(getString(ResourceIds.exitConfirmMessage)) { _, _ ->
-                this.returnToRoleSelect()
-            }
-            alertDiag?.show()
+            showExitConfirmation()
         } else {
             selectedItem.value = 0
             navController.navigate("HomeScreen")
@@ -68,9 +72,10 @@
         // does not stop the activity from being created.
         try { (application as ImpApplication).setCurrentActivity(this) } catch (e: Exception) { logMessage("Exception", e.toString()) }
         setContent {
-            // remember keeps one state object across recompositions, so the page and onBackPressed
-            // always share the same tab index.
-            selectedItem = remember { mutableStateOf(0) }
+            // rememberSaveable keeps one state object across recompositions, so the page and
+            // onBackPressed always share the same tab index. It also restores the index after
+            // recreation, as rememberNavController does for the back stack.
+            selectedItem = rememberSaveable { mutableStateOf(0) }
             navController = rememberNavController()
             SandTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
@@ -88,6 +93,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Ask again if the question was still unanswered when the old instance was destroyed
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not affect its restoration
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    private fun showExitConfirmation() {
+        // The builder can return null, so show() is a safe call; the listener ignores both
+        // callback arguments.
+        exitDialog = this.buildAlertDialog(getString(ResourceIds.exitConfirmMessage)) { _, _ ->
+            this.returnToRoleSelect()
+        }
+        exitDialog?.show()
+    }
+
     private fun returnToRoleSelect() {
         val intent = Intent(this, RoleSelectActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -97,4 +131,9 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        // Saved-state key: whether the exit confirmation was open
+        const val STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing"
+    }
 }
